The Scanned Documents test reads the window's labels and its visibility straight from the JUnit thread while the event thread may still be building or changing that window. Swing components are not thread-safe, so the polls can see a half-updated component tree or a stale visibility flag. The result is a flaky pass or fail that has nothing to do with the feature. Every look the test takes at the window, in both the no-order case and the order case, should be made on the event thread. The timing and the assertions must stay exactly as they are.

The test is careful to create the feature on the event thread, to open each patient-record panel through `EventQueue.invokeAndWait`, and to close the feature there too. It then reads the window's state from the JUnit thread. `shows(window.getContentPane(), "No order information")` walks `getComponents()` and calls `JLabel.getText()` from that thread, both in the poll condition and in the `assertTrue` after it. `window.isVisible()` is read the same way in `assertFalse`, in the second poll and in the final `assertTrue`.

This is a bug. Swing gives no thread-safety guarantee for these reads. If the panel fills in its message from a background load and then posts the label change back to the event thread, the test thread can walk a container whose child array is being replaced. It can also read a label text or visibility flag without any happens-before edge to the write. The poll hides some of this by retrying, but the assertions after each loop are single reads. `assertFalse(window.isVisible())` in particular can pass simply because the thread has not yet seen a `setVisible(true)`, which weakens the very check it is meant to make.

I want each observation to run on the event thread and hand a boolean back. The file already uses the idiom for that: `invokeAndWait` plus a one-element array, as it does for the created feature. I will put that into a small static helper that takes a `java.util.function.BooleanSupplier`, runs it inside `invokeAndWait`, and returns the stored answer. That needs one new import next to `java.util.Collections`. Then every read in both cases goes through it: `onEventThread(() -> shows(window.getContentPane(), "No order information"))` in the first poll and its assertion, and `onEventThread(window::isVisible)` for the three visibility reads. `window` is assigned once, so it is effectively final and can be captured.

I considered moving the body of `shows` itself onto the event thread, or making `shows` call `invokeAndWait` internally. But `shows` is recursive, and nesting `invokeAndWait` inside an event-thread call would throw, because it refuses to run on the dispatch thread. A separate wrapper keeps `shows` a plain tree search and puts the threading decision where the test thread crosses over. Wrapping whole loops in one event-thread call is wrong too: sleeping on the event thread would block the very updates being waited for.

There is a side benefit. `invokeAndWait` only runs after every event already queued ahead of it, so each look sees the window after any pending updates from `open` have been processed. The poll limits stay as they are: up to 100 tries with `Thread.sleep(100)`, roughly ten seconds. They stay correct because the sleep still happens on the test thread, between event-thread checks. The existing comments about the polls remain true.

Here is an example. Take ACC3003 with no order. Today, if the panel has posted its label update but the test thread reads `getText()` before that update is visible to it, the loop keeps sleeping. The later `assertFalse(window.isVisible())` can read `false` even while a show request is queued. With the new lines, each check runs after the queued events. So "No order information" is found as soon as the event thread has set it, and `isVisible()` reports the state as of that point, not a possibly stale copy. For ACC1001, each of the up to 100 checks of `window::isVisible` now reads the flag on the thread that sets it. A `true` result is then a real observation, not a lucky visibility of a cross-thread write.

Some edge cases remain. The test method already declares `throws Exception`, so the checked `InterruptedException` and `InvocationTargetException` from `invokeAndWait` need no extra handling. An exception thrown inside `shows` on the event thread comes back wrapped and fails the test, which is what should happen. The `JFrame` reference is still fetched once outside the event thread; only the reference is taken there, and all component reads move. No assertion is dropped or loosened.

The checks must keep pinning down the same behaviour. For a study without an order, the message appears and the window stays hidden. For an order, the window comes up within the poll limit. The only difference is that both are now observed on the event thread.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Runs the query on the event thread and hands its answer back, so the test thread never reads
+     * Swing state while the event thread may be changing it. A one-element array carries the answer
+     * out of the lambda. The query must not be called from the event thread itself, because
+     * invokeAndWait refuses to run there.
+     */
+    private static boolean onEventThread(BooleanSupplier query) throws Exception {
+        boolean[] answer = new boolean[1];
+        EventQueue.invokeAndWait(() -> answer[0] = query.getAsBoolean());
+        return answer[0];
+    }
+
+    /**
      * Builds a patient-record panel extender and inits it, on the event thread, with a context for
      * the given accession and patient. The table callbacks do nothing and the load type is
      * UNKNOWN_INTENTION.
@@ -128,20 +141,22 @@
         open(feature[0], "ACC3003", "PID003");
         // Polls up to 100 times at 100 ms, about ten seconds, since the message may appear only
         // after open returns.
-        for (int i = 0; i < 100 && !shows(window.getContentPane(), "No order information"); i++) {
+        // Each look at the window runs on the event thread, which owns its components; the sleep
+        // between looks stays on the test thread so the event thread is free to update the window.
+        for (int i = 0; i < 100 && !onEventThread(() -> shows(window.getContentPane(), "No order information")); i++) {
             Thread.sleep(100);
         }
-        assertTrue(shows(window.getContentPane(), "No order information"));
+        assertTrue(onEventThread(() -> shows(window.getContentPane(), "No order information")));
         // The window stays hidden: a study without an order fills in the message but does not
         // bring the window up.
-        assertFalse(window.isVisible());
+        assertFalse(onEventThread(window::isVisible));
 
         open(feature[0], "ACC1001", "PID001");
         // The same ten-second poll, this time waiting for the window to become visible.
-        for (int i = 0; i < 100 && !window.isVisible(); i++) {
+        for (int i = 0; i < 100 && !onEventThread(window::isVisible); i++) {
             Thread.sleep(100);
         }
-        assertTrue(window.isVisible());
+        assertTrue(onEventThread(window::isVisible));
         // Closed on the event thread, the same thread it was created on.
         EventQueue.invokeAndWait(() -> feature[0].close());
     }
